When a reference asks for an issue that no resolver can find, but a document with the same base name exists, the resolver chain always makes up a URL in that document's folder from the requested issue parts. That URL may point to a file that does not exist, and callers cannot change this. Some integrations would rather get the existing document with the other issue. Others want no result at all, so only exact matches count. The chain should let callers choose between these three behaviours. Today's behaviour stays the default.

Right now `resolve` runs the primary resolver and then, only if that found no exact match, the secondary resolver. Each run goes through `resolveWith`, which fills a `ResolvedUrls` holder with two slots. `primaryUrl` is the best candidate whose base name, digit part and letter part all match the request. `secondaryUrl` is the first candidate whose base name matches, whatever its issue, unless a candidate in the referencing document's folder replaces it. If neither resolver yields a `primaryUrl` but some `secondaryUrl` exists, the last block in `resolve` always calls `buildCandidateUrl(fallbackCandidate, dmc)`. That puts together a new file name from the requested base name, the requested (or borrowed) issue parts and the existing extension, in the existing candidate's folder.

The comment above that block says it plainly: the built URL "may name a file that does not exist". For an authoring tool that is sometimes the right answer, since the link then points to where the missing issue would live. But it is the only behaviour, and the chain has no setting for it. A caller that must show or validate a real document gets a dead URL. Such a caller cannot tell it apart from a genuine hit, because `resolve` returns a plain `URL` either way. A caller that wants strict resolution gets a made-up URL where it would rather have `null`. The chain already knows an existing document with the same base name, `fallbackCandidate`, and simply throws it away in favour of the built one.

So the gap is a missing option on the chain itself. I want three behaviours. The first builds a URL next to the name-only match, which is today's result and stays the default. The second returns the name-only match unchanged, so an existing document with another issue. The third returns `null`, so only exact matches come back. A public enum nested in the class fits this best. A boolean cannot express three cases, and two booleans would allow a combination that means nothing. I nest it in the class and do not give it a file of its own, since it only has meaning for this chain.

I could also move the decision into the `CandidateResolver` implementations, or give `buildCandidateUrl` an existence check. The first is wrong, because the name-only fallback is worked out across both resolvers in `resolve`, where the primary's fallback wins over the secondary's. No single resolver sees the whole picture. An existence check would only cover file URLs, would touch the file system on every miss, and would still leave no way to ask for the existing document. Deciding at the single point where `fallbackCandidate` is turned into a result keeps `collectMatches`, `resolveWith` and the priority rules as they are.

The chain keeps the mode the same way it keeps its resolvers: in a `volatile` field, set from the constructor and changeable through a setter. Null is treated as the default, the same way a null resolver becomes `EMPTY_RESOLVER`. The field starts at the default, so the one-argument constructor needs no change beyond its existing delegation. The two-argument constructor now delegates to a new three-argument one, passing `null`, which gives the default. That keeps the existing construction in `CatalogUriResolver`, which passes two resolvers, compiling and behaving exactly as before. A getter sits next to the setter so a caller can read back what is in effect. It never returns `null`.

The last block of `resolve` keeps its guard, `resolvedCatalogUrl == null && fallbackCandidate != null`. Inside it, a small static helper picks the result by mode. `USE_MATCH` returns `fallbackCandidate`, `NONE` returns `null`, and `BUILD_NEXT_TO_MATCH` calls `buildCandidateUrl` as today. I give the switch a `default` branch that falls into the build case, so the helper always assigns a result and the default behaviour is the safe choice. `resolve` reads the volatile field once, when it passes it to the helper, so one call cannot see two different modes.

Take a request for `DMC-X_003` where the only candidate either resolver returns is `file:/d/DMC-X_001-00_EN-US.XML`. The base names match, but the digit part `003` differs from `001-00`, so `primaryUrl` stays null in both passes and `fallbackCandidate` is that URL. Today, and under the default mode, `buildCandidateUrl` keeps base `DMC-X` and digit `003`. The request has no letter part, so it borrows `EN-US` from the existing name and keeps `.XML`, giving `file:/d/DMC-X_003_EN-US.XML`. With `USE_MATCH`, the result is `file:/d/DMC-X_001-00_EN-US.XML` itself. With `NONE`, `resolve` returns `null`.

Now take a request for `DMC-X_001-00_EN-US.XML` against the same candidate. All parts match, `collectMatches` stores it as `primaryUrl`, and the fallback block is never reached. The result is that URL under every mode. This is the key property: the option only changes what happens after every resolver has failed to find the requested issue. Exact matches, same-folder preference, and primary-over-secondary priority do not depend on it.

One edge case: with `USE_MATCH`, the returned document is whichever candidate won the fallback slot. That is the primary's first name match, or its first match in the referencing document's folder, and only when the primary had none does the secondary's take over. I keep this ordering on purpose. It already decides which folder the built URL goes into, so the two modes point at the same place and differ only in the file name. Another case: if no candidate shares the base name, `fallbackCandidate` is null, and `resolve` returns `null` under all three modes as it does today.

`resolveBrex` does not use the fallback slot at all. It maps the request straight to the default BREX folder through `DmcIssues`, so the mode must not affect it and I leave it alone. `getDigitPart` and `getLetterPart`, which `FileSystemResolver` calls, stay the same too.

Some comments become partly wrong once the mode exists. The `secondaryUrl` comment in `ResolvedUrls` says the slot is "used to build a URL beside it when no exact match exists". It now has to say the mode decides whether it is built beside, returned, or ignored. The javadoc of `resolve` has to describe the three outcomes, and its `@return` has to admit `null` when the mode gives no result, not only when every resolver failed. The comment about the built URL naming a file that may not exist still holds, but it moves into the build branch of the helper, where it applies.

Tests should cover the three modes against one fixed pair of fake resolvers. The primary returns only `file:/d/DMC-X_001-00_EN-US.XML`, and the request is `DMC-X_003`. The expected results are the built `file:/d/DMC-X_003_EN-US.XML`, the existing URL, and `null`. A second case should check that an exact match comes back unchanged under `NONE` and `USE_MATCH`. A third should check that passing `null` to the constructor or setter gives `BUILD_NEXT_TO_MATCH` from the getter. It is also worth a case where only the secondary resolver supplies the name match under `USE_MATCH`, to confirm that the secondary's fallback is returned when the primary has none.

Existing callers notice nothing. The two-argument constructor and both resolver setters keep their signatures and defaults, and `resolve` gives the same URLs as before unless a caller opts into another mode.

@@ -29,6 +29,31 @@
       (dmc, baseUrl) -> List.of();
 
   /**
+   * What the chain returns when no candidate matches the requested issue but a candidate with the
+   * same base name exists.
+   */
+  public enum FallbackMode {
+    /**
+     * Builds a URL in the folder of the name-only match, using the requested issue parts. The
+     * built URL may name a file that does not exist. This is the default.
+     */
+    BUILD_NEXT_TO_MATCH,
+    /**
+     * Returns the name-only match itself, an existing document with another issue.
+     */
+    USE_MATCH,
+    /**
+     * Returns {@code null}, so only exact matches are reported.
+     */
+    NONE
+  }
+
+  /**
+   * Fallback mode used when none is given.
+   */
+  private static final FallbackMode DEFAULT_FALLBACK_MODE = FallbackMode.BUILD_NEXT_TO_MATCH;
+
+  /**
    * Candidate URLs collected from one resolver.
    */
   private static final class ResolvedUrls {
@@ -37,8 +62,9 @@
     */
     private URL primaryUrl;
     /**
-     * First candidate with a matching base name, whatever its issue. It is used to build a URL
-     * beside it when no exact match exists.
+     * First candidate with a matching base name, whatever its issue. When no exact match exists,
+     * the fallback mode decides whether a URL is built beside it, it is returned as it is, or it
+     * is ignored.
      */
     private URL secondaryUrl;
   }
@@ -50,6 +76,11 @@
    * Fallback resolver, used only if the primary produced no valid result.
    */
   private volatile CandidateResolver secondaryResolver;
+
+  /**
+   * What to return when only a name match with another issue is found.
+   */
+  private volatile FallbackMode fallbackMode = DEFAULT_FALLBACK_MODE;
 
   /**
    * Initializes the chain with a single resolver.
@@ -72,10 +103,30 @@
   public CatalogResolverChain(
       CandidateResolver primaryResolver,
       CandidateResolver secondaryResolver) {
+    this(primaryResolver, secondaryResolver, null);
+  }
+
+  /**
+   * Initializes the chain with a primary resolver, a fallback and a fallback mode.
+   *
+   * @param primaryResolver   The primary resolver. Null is allowed,
+   *                          replaced with an empty resolver.
+   * @param secondaryResolver The secondary resolver. Null is allowed,
+   *                          replaced with an empty resolver.
+   * @param fallbackMode      What to return when only a document with another
+   *                          issue is found. Null is allowed, replaced with
+   *                          {@link FallbackMode#BUILD_NEXT_TO_MATCH}.
+   */
+  public CatalogResolverChain(
+      CandidateResolver primaryResolver,
+      CandidateResolver secondaryResolver,
+      FallbackMode fallbackMode) {
     this.primaryResolver = primaryResolver != null
         ? primaryResolver : EMPTY_RESOLVER;
     this.secondaryResolver = secondaryResolver != null
         ? secondaryResolver : EMPTY_RESOLVER;
+    this.fallbackMode = fallbackMode != null
+        ? fallbackMode : DEFAULT_FALLBACK_MODE;
   }
 
   /**
@@ -97,15 +148,40 @@
   }
 
   /**
+   * Sets what the chain returns when only a document with another issue is found.
+   *
+   * @param mode The fallback mode. Null is replaced with
+   *             {@link FallbackMode#BUILD_NEXT_TO_MATCH}.
+   */
+  public void setFallbackMode(FallbackMode mode) {
+    this.fallbackMode = mode != null ? mode : DEFAULT_FALLBACK_MODE;
+  }
+
+  /**
+   * Returns what the chain returns when only a document with another issue is found.
+   *
+   * @return The fallback mode, never {@code null}.
+   */
+  public FallbackMode getFallbackMode() {
+    return fallbackMode;
+  }
+
+  /**
    * Resolves the document URL for a reference.
    *
    * <p>The primary resolver is consulted first. If it can not resolve the
    * reference, the fallback resolver is used.</p>
    *
+   * <p>When no resolver finds the requested issue but a document with the
+   * same base name exists, the fallback mode decides the result: a URL built
+   * next to that document (the default), that document itself, or
+   * {@code null}.</p>
+   *
    * @param dmc   File name of the document referenced.
    * @param basePath Base path of the referencing document.
    *
-   * @return Resolved document URL, or {@code null} if every resolver failed.
+   * @return Resolved document URL, or {@code null} if every resolver failed
+   *         or the fallback mode gives no result.
    */
   public URL resolve(String dmc, URL basePath) {
     URL resolvedCatalogUrl = null;
@@ -123,12 +199,40 @@
           fallbackCandidate = secondary.secondaryUrl;
         }
       }
-      // The built URL uses the fallback's folder and may name a file that does not exist.
+      // Without an exact match, the fallback mode decides how the name-only match is used.
       if (resolvedCatalogUrl == null && fallbackCandidate != null) {
-        resolvedCatalogUrl = buildCandidateUrl(fallbackCandidate, dmc);
+        resolvedCatalogUrl = applyFallbackMode(fallbackMode, fallbackCandidate, dmc);
       }
     }
     return resolvedCatalogUrl;
+  }
+
+  /**
+   * Works out the result from a name-only match, following the fallback mode.
+   *
+   * @param mode              Fallback mode in use.
+   * @param fallbackCandidate Existing candidate with the same base name but another issue.
+   * @param dmc               File name of the document referenced.
+   *
+   * @return The URL to return, or {@code null} if the mode gives no result.
+   */
+  private static URL applyFallbackMode(FallbackMode mode, URL fallbackCandidate, String dmc) {
+    URL result;
+    switch (mode) {
+      case USE_MATCH:
+        // The existing document is returned as it is, with its own issue.
+        result = fallbackCandidate;
+        break;
+      case NONE:
+        result = null;
+        break;
+      case BUILD_NEXT_TO_MATCH:
+      default:
+        // The built URL uses the fallback's folder and may name a file that does not exist.
+        result = buildCandidateUrl(fallbackCandidate, dmc);
+        break;
+    }
+    return result;
   }
 
   /**
